Once a certificate has a validation status, asking for it again never reaches the Validation Authority: the stored value is returned for the life of the certificate info. A certificate that was valid at first check but has since been revoked or suspended keeps being reported with its old status, and callers have no way to ask for a fresh answer. We want callers to be able to request that the status be checked again against the server even when one is already known. The existing behaviour must stay the default for everyone who does not ask.

Today `extractCertificateStatus` does two checks before anything touches the network. First it looks up the issuer through `userRepo.getIssuerCetInfo`, and without an issuer it reports `CertInfo.CertValidationStatus.UNKNOWN` straight away. Then it looks at `certInfo.getCertValidationStatus()`. Only when that is null does it build a `NetworkCommunicator` for the VA server and hand the work to `ThreadBridgeMsau`. Any non-null status goes straight to the observer. When a response does arrive, `handleCertStatusResult` writes the status onto `userRepo.getRealCertInfo(certInfo)`. So after one successful call the status is effectively fixed. Nothing in this class ever clears it, so the server is never asked about that certificate again.

Validation status is not a permanent property, though. Revocation is the whole reason a Validation Authority exists, and a status cached once and trusted forever defeats it. A caller that knows the status may be stale, for example before a signing operation or after the app resumes, has no lever to pull.

I want a boolean `forceRefresh` on `extractCertificateStatus`. The existing two-argument method stays with the same signature and just delegates with `false`. That matters because the repository hands out `VAProvider` instances through `getVAProvider()`, and existing callers use the two-argument form. They must keep the exact behaviour they have now. Inside, the only change in logic is the condition that decides whether to go to the network. It becomes `forceRefresh || certInfo.getCertValidationStatus() == null`.

The code suggests other routes, and I reject them. One is a method that nulls out the stored status so the next call re-fetches. But that needs a setter call on the repository copy from outside and opens a window where the status reads as null. Another is to compare some timestamp. Nothing in this class carries one, and inventing an expiry policy is a bigger decision than this. An explicit flag keeps the decision with the caller, who knows when freshness matters.

The issuer check stays in front of everything, refresh or not. The request needs `issuerCertInfo.getEncodedBase64()` in `requestCertStatus`, so without an issuer there is nothing to send, and UNKNOWN is still reported at once. I also keep the failure handling unchanged. A `Throwable` or `MsauPair` result reports UNKNOWN and writes nothing. For a forced refresh this means the previously stored status survives a network failure, but the observer is told UNKNOWN. I think that is right: the caller asked for a confirmed answer and did not get one. Quietly falling back to the old value would hide exactly the staleness they were trying to rule out. On success, `setCertValidationStatus` on the repository copy simply overwrites the earlier status, which is what a refresh should do. The comments and the Javadoc of `handleCertStatusResult` need to say this, because they currently describe only the first-fetch case.

Take a certificate with a known issuer and a stored status S. With the current code, or with `forceRefresh` false, the observer gets S and no request is made. With `forceRefresh` true, a `CertValidityDtoReq` is sent carrying both Base64 encodings and the bearer token. If the server answers with a `CertValidityDtoRes` whose status is R, the repository copy now holds R and the observer gets R. If the call fails, the repository copy still holds S and the observer gets UNKNOWN. Now take a certificate whose status is still null. Both settings behave identically and send the request, as today.

Nothing outside this class has to change. `AuthFlowConsumer` and `ServiceCallbackConsumer` go through the static `runCertStatusTask` and `notifyCertStatus` helpers. Those helpers are untouched, and the consumers are built exactly as before. `UserRepoImpl` probably needs an entry point of its own later to expose the flag to higher layers, but that belongs in a separate step.

A test should pin down four things. A forced refresh on a certificate with a stored status issues the VA request and reports the new status. The default path with a stored status makes no request. A forced refresh with no issuer still reports UNKNOWN without a request. A forced refresh that fails reports UNKNOWN but leaves the stored status on the repository copy unchanged.

@@ -36,6 +36,23 @@
      * response is handled by {@link #handleCertStatusResult(UserRepoImpl.CertStatusObserver, ICertInfo, Object)}
      */
     public void extractCertificateStatus(ICertInfo certInfo, UserRepoImpl.CertStatusObserver observer) {
+        extractCertificateStatus(certInfo, observer, false);
+    }
+
+    /**
+     * Extract the validation status of the passed {@link ICertInfo}, optionally asking the
+     * Validation Authority again even if a status is already known.
+     *
+     * With {@code forceRefresh} false this behaves as {@link #extractCertificateStatus(ICertInfo, UserRepoImpl.CertStatusObserver)}.
+     * With {@code forceRefresh} true a service call is always sent as long as the issuer is known,
+     * and a successful response replaces the stored status.
+     *
+     * @param certInfo Object to be validated {@link ICertInfo}
+     * @param observer receives the extracted status
+     * @param forceRefresh true to ignore an already known status and query the Validation Authority
+     */
+    public void extractCertificateStatus(ICertInfo certInfo, UserRepoImpl.CertStatusObserver observer,
+                                         boolean forceRefresh) {
 
         // The request needs both certificates, so without a known issuer the status is UNKNOWN at
         // once and nothing is stored.
@@ -45,9 +62,9 @@
 
         } else {
 
-            // A status already set on certInfo is reported without a network call; only a null
-            // status triggers the VA request.
-            if (certInfo.getCertValidationStatus() == null) {
+            // A status already set on certInfo is reported without a network call unless a refresh
+            // is forced; a null status or forceRefresh triggers the VA request.
+            if (forceRefresh || certInfo.getCertValidationStatus() == null) {
 
                 // The communicator is created on the calling thread and handed to the task.
                 final NetworkCommunicator networkCommunicator = new NetworkCommunicator(NetworkCommunicator.MSAUServer.VA);
@@ -97,16 +114,20 @@
      *
      * A Throwable or MsauPair result is reported as UNKNOWN status; a {@link CertValidityDtoRes}
      * updates the stored certificate info and its status is reported.
+     *
+     * On a forced refresh a failed call leaves any previously stored status untouched while
+     * UNKNOWN is reported, and a {@link CertValidityDtoRes} overwrites the stored status.
      */
     private void handleCertStatusResult(UserRepoImpl.CertStatusObserver observer, ICertInfo certInfo, Object result) {
-        // Throwable and MsauPair results report UNKNOWN and store nothing. A result of any other
-        // type matches neither branch, and the observer is not called.
+        // Throwable and MsauPair results report UNKNOWN and store nothing, so a failed forced
+        // refresh keeps the earlier stored status. A result of any other type matches neither
+        // branch, and the observer is not called.
         if (result instanceof Throwable || result instanceof MsauPair) {
             observer.onCertStatusExtracted(CertInfo.CertValidationStatus.UNKNOWN);
         } else if (result instanceof CertValidityDtoRes) {
             final CertValidityDtoRes validationStatus = (CertValidityDtoRes) result;
             // The status is written to the repository's copy of the certificate before the
-            // observer is notified.
+            // observer is notified. On a forced refresh this overwrites the status stored earlier.
             userRepo.getRealCertInfo(certInfo).setCertValidationStatus(validationStatus.getCertificateValidationStatus());
             observer.onCertStatusExtracted(validationStatus.getCertificateValidationStatus());
         }
